The multi-touch guard in the line-matching game does not hold. Every touch event schedules its own reset of the flag, so a reset left over from an earlier event can clear it a few milliseconds after it was set. That happens even while two fingers are still on the screen. A child can start a line with one finger, put a second finger down, lift the first and finish on the partner with the second, and still get the point. Scoring should stay blocked from the moment a second finger is seen until shortly after the gesture ends.

Today the top of onTouchEvent does two things on every event. If the event carries more than one pointer, it sets multiTouched to true. Then, unconditionally, it creates a new Handler and posts a Runnable that sets multiTouched back to false after 300 ms. A stream of move events therefore builds a queue of independent resets, each due 300 ms after the event that posted it. Nothing ever cancels them.

The flag is the only thing that suppresses scoring on lift, as the comment on that block says. With the current scheduling its lifetime has no real relation to the multi-touch event that set it. It is cleared by whichever queued reset comes due next, and while the finger is moving there is almost always one due within a few milliseconds. The header comment promises a short block after more than one pointer is seen. In practice the block can shrink to almost nothing.

Here is a concrete case under the present lines. Two fingers go down at t = 0 and move until t = 500, and every one of those events posts a reset. At t = 600 the first finger lifts. The ACTION_POINTER_UP event still has two pointers, so the flag goes true and yet another reset is posted for t = 900. But the reset posted by a move at, say, t = 350 fires at t = 650 and clears the flag. The remaining finger is now what getX and getY report as pointer 0. It drags onto the partner image and lifts at t = 700 with ACTION_UP and one pointer, multiTouched is false, and the pair is scored.

What I want is a guard tied to the gesture rather than to individual events. Once any event shows more than one pointer, the flag must stay set for the rest of that gesture, including the final ACTION_UP. It should clear a short time after the gesture ends, so the "short time after" behaviour the class promises is kept, but measured from the end rather than from an arbitrary earlier event. To do that I keep one Handler and one reset Runnable as fields. When an event shows several pointers, I set the flag and remove any pending reset. I post a reset only when the gesture is over.

One alternative the code suggests is to keep posting per event but cancel the previous post each time, which would give a rolling 300 ms window from the last event. That still lets the flag lapse while a second finger rests motionless on the screen, because no events arrive then. It also fails after the first finger lifts if the second pauses for more than 300 ms before finishing, which is exactly the finger-swap case. Another option is to clear the flag on the next ACTION_DOWN. That drops the short cooldown entirely and would need its own reasoning, so I keep the delay and simply anchor it to the lift.

There are two places where a gesture can end. The first is ACTION_UP. There the reset must be scheduled after the lift checks in that case, so the checks still see the flag set, and the lift on a partner after a multi-touch discards the stroke instead of scoring. The second is ACTION_CANCEL, which the switch does not handle today. Under the new rules a gesture cancelled while the flag is set would otherwise leave it set until 300 ms after the next gesture's lift, because no reset would be posted before then, and the next match would be silently refused. So I add a cancel case that only schedules the reset. I deliberately do nothing else there, since what a cancelled stroke should look like is a separate question. Both places call one small private helper. It removes any pending reset and posts a fresh one, and only when the flag is actually set, so ordinary single-finger play posts nothing at all.

The delay keeps its value of 300 ms and moves into a named constant, because the helper and the comments both refer to it. multiTouched stays a public boolean with the same name and meaning, so anything outside the view that reads or sets it keeps working. The constructor signature and setOnMatchList, which the activity uses, do not change. The Handler is created in a field initializer. The view is built on the main thread, as any View is, so the no-argument constructor binds to the right looper, just as the existing new Handler() calls did.

Under the new lines the same example goes differently. The flag goes true at t = 0, and each multi-pointer event, including the ACTION_POINTER_UP at t = 600, only removes callbacks. No reset is pending when the lone finger lifts on the partner at t = 700. The lift sees multiTouched true and scores nothing. The reset is then posted and fires at t = 1000. A plain single-finger stroke from image 0 to image 1 behaves exactly as before: the flag is never set, no reset is posted, and the pair scores on lift.

There are a few edge cases. If a new single-finger gesture starts within the 300 ms cooldown, it is still blocked until the reset fires, which matches the documented "short time after". If that new gesture itself turns multi-touch, the pending reset is removed and cannot clear the flag mid-gesture. Repeated ACTION_UP or ACTION_CANCEL handling is harmless, because the helper always removes before posting, so at most one reset is ever queued. The header comment currently says the flag blocks scoring for a short time after more than one pointer is seen. That becomes inaccurate, so I reword it to say the block lasts from the first multi-pointer event until 300 ms after the last finger of that gesture lifts.

A test should pin down several things. In a two-finger gesture where the first finger lifts and the second finishes on the partner, the score must be unchanged however long the second finger keeps moving. The flag must read false once 300 ms have passed after ACTION_UP. A cancelled multi-touch gesture must also clear after the delay. A normal one-finger match must still raise the score.

@@ -5,8 +5,8 @@
  * image's sound. Moves extend the path, and the lift decides the outcome: on the partner it marks
  * the slot done and raises the activity's score, and on another pair's image it lowers the score
  * and hides the stroke. onDraw draws the visible paths, then every image, with a correct frame
- * over images whose pair is done. A multi-touch flag blocks scoring for a short time after more
- * than one pointer is seen.
+ * over images whose pair is done. A multi-touch flag blocks scoring from the moment more than one
+ * pointer is seen until 300 ms after the last finger of that gesture lifts.
  */
 package com.evlelor.preschool.learning.games.puzzles.opositematch;
 
@@ -84,6 +84,22 @@
     private Paint mPaint;
     private ArrayList<BitmapModel> mBitmaps;
     public boolean multiTouched = false;
+    /**
+     * How long scoring stays blocked after a multi-touch gesture ends, in milliseconds.
+     */
+    private static final long MULTI_TOUCH_RESET_MS = 300;
+    /**
+     * Single handler and reset task for the multi-touch flag, so a pending reset can be cancelled
+     * when a new multi-pointer event arrives instead of clearing the flag in the middle of a
+     * gesture.
+     */
+    private final Handler multiTouchHandler = new Handler();
+    private final Runnable resetMultiTouch = new Runnable() {
+        @Override
+        public void run() {
+            multiTouched = false;
+        }
+    };
     private boolean enableTouchUp = false;
 
     public LineMatchView(Activity activity, ArrayList<PosModel> poses, boolean isStraightLine) {
@@ -360,20 +376,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // More than one pointer marks the gesture as multi-touch, which suppresses scoring on
-        // lift.
+        // lift. The flag is held for the rest of the gesture: any pending reset is cancelled
+        // here and a new one is scheduled only once the gesture has ended.
         if (event.getPointerCount() > 1) {
             // Multi-touch detected, handle accordingly
             Log.d(TAG, "Multitouch detected!");
             multiTouched = true;
-        }
-
-        // Reset the multi-touch flag after 300ms
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                multiTouched = false;
-            }
-        }, 300);
+            multiTouchHandler.removeCallbacks(resetMultiTouch);
+        }
 
         float x = event.getX();
         float y = event.getY();
@@ -490,10 +500,29 @@
 
                 }
                 invalidate();
+                // The gesture is over; the flag was kept through the lift checks above and is
+                // cleared a short time later.
+                scheduleMultiTouchReset();
                 break;
+            // A cancelled gesture never reaches ACTION_UP, so the reset is scheduled here too,
+            // otherwise a multi-touch flag set during it would never clear.
+            case MotionEvent.ACTION_CANCEL:
+                scheduleMultiTouchReset();
+                break;
 
         }
         return true;
+    }
+
+    /**
+     * Clears the multi-touch flag MULTI_TOUCH_RESET_MS after the gesture that set it has ended;
+     * any earlier pending reset is dropped so only one is ever queued.
+     */
+    private void scheduleMultiTouchReset() {
+        if (multiTouched) {
+            multiTouchHandler.removeCallbacks(resetMultiTouch);
+            multiTouchHandler.postDelayed(resetMultiTouch, MULTI_TOUCH_RESET_MS);
+        }
     }
 
     private void _correctPathDone(int pathIndex, int imageIndex) {
